The canoe detail screen contains a map, but the map never shows where the canoe is. The screen only receives the canoe's number and plate, so it has no location to show. A user deciding whether to start a sail should see the canoe marked and the map centred on it.

Code that opens the screen should be able to supply the canoe's location optionally. If the user has moved the map, that view should survive recreation of the screen, for example on rotation. Callers that supply only number and plate must keep working, with the map left as it is today.

The detail screen starts a map and then never uses it. In onViewCreated the fragment calls binding.mapView.onCreate, then MapsInitializer.initialize, and goes straight on to fill the text views. Nothing there asks for the GoogleMap object, so no marker is placed and no camera is moved. The user sees whatever view the map opens with, which is probably the default one unless the layout sets something else.

The cause lies one step earlier, in the data the fragment receives. newInstance takes number and spz, writes them to the arguments under ARG_NUMBER and ARG_SPZ, and onCreate reads the same two back. No location travels with them, so drawing a marker first requires a way to pass one in. The location belongs in the arguments next to the other two values, because the system hands the arguments back when it recreates the fragment, whereas a property set from outside would be lost.

I add an optional third parameter, position, of type LatLng? with a default of null. LatLng comes from the maps library the fragment already depends on, and a single parameter keeps latitude and longitude together, so nobody can pass one without the other. MapFragment and ScanFragment both call newInstance with two empty strings, and those calls keep compiling and meaning the same. Since the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument static method still exists for any Java caller.

In the bundle I store two doubles rather than the LatLng itself. That avoids a typed parcelable read, whose older form is deprecated on recent platform versions. When reading back, I test for the presence of both keys instead of comparing the values with zero. getDouble returns 0.0 for a missing key, and 0.0 is also a legal coordinate, so the value alone cannot tell a missing location from a real one.

The map object arrives asynchronously, so the marker has to be placed in the getMapAsync callback. The callback can run after the view is gone, and for that reason it works only on the map it is given and on the fragment's own fields, never on binding, which is valid only between onCreateView and onDestroyView. The marker carries number as its title and spz as its snippet, so tapping it shows the same identification as the text fields. Neither text needs a new string resource.

Centring raises a second question: what happens when the screen is recreated. If the fragment always moved the camera to the canoe, a user who had panned along the river to look at the surroundings would be thrown back on every rotation. MapView can save and restore its own camera, provided that the host forwards onSaveInstanceState and hands the saved state to onCreate. I therefore forward that call and skip the centring whenever a saved map state is restored.

The present code passes the fragment's whole savedInstanceState to mapView.onCreate. I give the map a nested bundle under its own key instead, because the library documents that the bundle given to a MapView should hold only its own objects or nested bundles. The presence of that nested bundle also answers the question of whether there is a camera to restore. Checking savedInstanceState for null would not be enough. The fragment can be recreated from a state saved while its view was already destroyed, for instance when the wallet screen was in front of it. In that case savedInstanceState exists but holds no camera, and the map would stay uncentred.

A similar trap exists when the state is saved before the map has become ready. The saved camera would then be the untouched initial one, and restoring it would suppress the centring for good. The cameraPlaced flag covers this: it is set when the camera is moved to the canoe or when a saved map state is restored, and onSaveInstanceState writes the map state only if the flag is true. onViewCreated assigns the flag afresh each time, so a value left over from an earlier view of the same fragment does no harm.

Take a call with number "7", spz "K-7" and no location. Today mapView.onCreate receives savedInstanceState and the map is not touched again by these lines. With the new lines position stays null, getMapAsync is never called, cameraPlaced stays false and no map state is written. On recreation mapState is null as well, so the map opens in its usual initial view.

Now take the same canoe at latitude 48.14 and longitude 17.11. The present newInstance has no way to accept those numbers. With the new parameter both doubles land in the arguments, onCreate builds LatLng(48.14, 17.11), and once the map is ready a marker titled "7" appears with the camera on it at zoom 15. If the user then pans away and rotates the device, the nested bundle is written and read back, cameraPlaced starts as true, and the marker is added again without moving the camera. The marker must be added in both cases, because MapView restores the camera but not the markers.

I considered having the fragment look the canoe up by its number, but nothing in these lines offers such a lookup, and the callers currently pass empty strings, so there would be nothing to look up. Hiding the map when there is no location would also be possible, but it changes what existing callers get, so I leave that alone. Until a caller passes a location, users will notice no difference; passing the real one from the map or the scanner is a separate step.

A test should pin down that the two-argument newInstance leaves both coordinate keys out of the arguments, and that LatLng(0.0, 0.0) is kept as a real location. It should also check that onSaveInstanceState does not fail once the view is destroyed. The camera and marker depend on the maps service being present on the device, so they are probably best checked by hand: open the screen with a location, pan, rotate, and see that the view stays while the marker is still there.

@@ -11,20 +11,39 @@
 import quavebex.sk.smartcity.databinding.FragmentCanoeDetailBinding
 import quavebex.sk.smartcity.module.credit.fragment.CreditTabFragment
 import quavebex.sk.smartcity.util.DecimalNumberUtil
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 
 private const val ARG_NUMBER = "number"
 private const val ARG_SPZ = "spz"
+private const val ARG_LATITUDE = "latitude"
+private const val ARG_LONGITUDE = "longitude"
+
+// Key of the nested bundle that holds the MapView's own saved state
+private const val STATE_MAP = "mapState"
+
+// Close enough to make out single streets around the canoe
+private const val CANOE_ZOOM = 15f
 
 /**
  * Canoe detail: the canoe's number and plate, the price of a sail and the user's credit and
  * deposit. A sail is charged per started hour, so the start button needs credit for the first
  * hour; otherwise the credit button opens the wallet with the missing amount.
+ * If the canoe's position is known, the map marks it and opens centred on it.
  * Use the [DetailFragment.newInstance] factory method to create an instance of this fragment.
  */
 class DetailFragment : Fragment() {
     private var number: String? = null
     private var spz: String? = null
+    private var position: LatLng? = null
+
+    /**
+     * True once the current map was centred on the canoe or got its camera back from saved state.
+     */
+    private var cameraPlaced = false
 
     private var _binding: FragmentCanoeDetailBinding? = null
     /**
@@ -37,6 +56,10 @@
         arguments?.let {
             number = it.getString(ARG_NUMBER)
             spz = it.getString(ARG_SPZ)
+            // 0.0 is a valid coordinate, so only the keys tell whether a position was given
+            if (it.containsKey(ARG_LATITUDE) && it.containsKey(ARG_LONGITUDE)) {
+                position = LatLng(it.getDouble(ARG_LATITUDE), it.getDouble(ARG_LONGITUDE))
+            }
         }
     }
 
@@ -54,8 +77,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // MapView needs the host's lifecycle calls forwarded, starting with onCreate here.
-        binding.mapView.onCreate(savedInstanceState)
+        val mapState = savedInstanceState?.getBundle(STATE_MAP)
+        cameraPlaced = mapState != null
+        binding.mapView.onCreate(mapState)
         MapsInitializer.initialize(requireContext())
+        position?.let { canoe ->
+            binding.mapView.getMapAsync { map -> showCanoe(map, canoe) }
+        }
 
         binding.numberTextView.text = number
         binding.spzTextView.text = spz
@@ -91,6 +119,36 @@
         }
     }
 
+    /**
+     * Marks the canoe on the map, labelled with its number and plate. The map is centred on the
+     * canoe unless its camera was restored, so a view the user has chosen is kept.
+     */
+    private fun showCanoe(map: GoogleMap, canoe: LatLng) {
+        map.addMarker(
+            MarkerOptions()
+                .position(canoe)
+                .title(number)
+                .snippet(spz)
+        )
+        if (!cameraPlaced) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(canoe, CANOE_ZOOM))
+            cameraPlaced = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a placed camera there is nothing to keep; the next map is centred on the canoe.
+        if (cameraPlaced) {
+            // The view may already be destroyed while the fragment is on the back stack
+            _binding?.let {
+                val mapState = Bundle()
+                it.mapView.onSaveInstanceState(mapState)
+                outState.putBundle(STATE_MAP, mapState)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
@@ -111,13 +169,19 @@
         /**
          * @param number the canoe's number
          * @param spz the canoe's registration plate
+         * @param position where the canoe is, or null if unknown; the map then shows no marker
          */
         @JvmStatic
-        fun newInstance(number: String, spz: String) =
+        @JvmOverloads
+        fun newInstance(number: String, spz: String, position: LatLng? = null) =
             DetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_NUMBER, number)
                     putString(ARG_SPZ, spz)
+                    if (position != null) {
+                        putDouble(ARG_LATITUDE, position.latitude)
+                        putDouble(ARG_LONGITUDE, position.longitude)
+                    }
                 }
             }
     }
